The add-profile sheet can create more than the user asked for. Nothing stops a second press of save while the first is still running, so one nickname can end up as two profiles. The limit of five is checked only when the sheet opens, so a double press at four can leave six. Two quick taps on add can also stack two sheets.

One save should give one profile and the limit should hold at save time too, with the same message and the sheet closing. An open sheet should not be doubled, or closed mid-save.

The save handler checks that the nickname is not blank and then goes straight into lifecycleScope.launch. The comment there says createProfile suspends for a repository lookup, bcrypt hashing and the insert, and bcrypt is slow by design. For that whole stretch the main thread is free, the sheet is still up and the save button still accepts presses. Each press launches its own coroutine, and none of them knows about the others.

The limit doesn't catch this, because the only comparison against MAX_PROFILES sits at the top of showAddProfileDialog, before the sheet is built. By the time save is pressed that answer is old. The size was read from viewModel.profiles.value once, and nothing on the save path reads it again.

Take four existing profiles and a user who types "Ana" and presses save twice in quick succession. Today the opening check sees 4, which is below 5, so the sheet opens. Both presses pass the blank check and both start createProfile, and the result is two profiles called Ana and six in total. The only failure the comments describe is a phone number already in use, so with the phone left empty I expect nothing to refuse the second one. With the new lines the first press disables the button before the coroutine starts, the second press does nothing, and the total is five.

The heart of the fix is a small local function, setSaving, that switches the sheet between editable and busy. It disables save, and it also disables cancel and makes the dialog non-cancelable. Blocking only the save button would leave a gap: the user could swipe the sheet away during a save, see no new profile yet, open the sheet again and submit the same child twice. It would also mean that a phone error arriving late is written to a sheet nobody can see.

I considered cancelling the running job when the sheet is dismissed instead. That makes the result depend on whether the insert has already happened, so a cancelled sheet might or might not leave a profile behind. Holding the sheet for the length of one save is easier to reason about. The price is that the user can't back out during that time, which I accept because the work is a single local save as far as the comment describes it.

The busy state is lifted only in onFailure. On success the sheet is dismissed, so there is nothing to re-enable, and leaving the buttons off means a late tap on a closing sheet has no effect. If the activity is destroyed, the coroutine goes with lifecycleScope and so does the sheet. On a failure the message still lands under the phone field, and then the buttons and normal dismissal come back so the number can be corrected and saved again.

The limit still needs a second look at save time, even with double presses gone. After a successful save the list behind profiles probably updates a moment later than the insert, so a sheet reopened at once may be opened on a count of 4 that is about to become 5. Checking again when save is pressed catches that in nearly every case. Since both places need the same comparison and the same toast, I move them into rejectWhenFull, which keeps the present boundary: 4 lets the fifth through, 5 is refused. When it refuses at save time I close the sheet, because it can't lead to a profile any more.

Stacked sheets are the same problem one step earlier. Two fast taps can both reach showAddProfileDialog before the first sheet's window takes the touches, and today each call inflates and shows its own. The busy state belongs to one sheet, so two sheets would get around it. I keep the current sheet in a private field and return early while it is showing. Asking isShowing means I don't need a dismiss listener to clear the field, because a dismissed sheet simply stops counting as open.

The function's signature stays as it is, which matters because another click listener in the program also calls showAddProfileDialog on this activity. That caller gets the same sheet and the same toast as before. The one difference is that a call made while a sheet is already open does nothing. The comment on MAX_PROFILES says the cap is checked before the sheet opens, so it has to mention the save as well.

A test should hold createProfile suspended, press save twice and expect exactly one call, with save and cancel both disabled in the meantime. Completing it with a failure should show the message and enable both again, and completing it with success should close the sheet. Two more cases are worth having: opening twice gives one sheet, and a list that grows from 4 to 5 while the sheet is open makes save show the limit toast, close the sheet and never reach createProfile.

@@ -64,6 +64,12 @@
     @JvmField var lastProfileId = 0L
     @JvmField val delayMillis = 800L
 
+    /**
+     * The add sheet opened last, or null before the first one; its isShowing tells whether another
+     * may be opened.
+     */
+    private var addProfileSheet: BottomSheetDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding must be inflated before setContentView and before any listener below
@@ -155,13 +161,11 @@
     }
 
     fun showAddProfileDialog() {
-        // Uses the flow's current snapshot: with 5 profiles a toast appears and no dialog opens,
-        // with 4 the fifth may still be added.
-        val currentCount = viewModel.profiles.value.size
-        if (currentCount >= MAX_PROFILES) {
-            Toast.makeText(this, R.string.error_too_many_profiles, Toast.LENGTH_SHORT).show()
-            return
-        }
+        // Two quick taps can both arrive before the first sheet takes over the touches; the second
+        // one is ignored.
+        if (addProfileSheet?.isShowing == true) return
+        // At the cap a toast appears and no dialog opens.
+        if (rejectWhenFull()) return
 
         val dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_add_profile, null)
 
@@ -194,6 +198,16 @@
 
         val dialog = BottomSheetDialog(this, R.style.ThemeOverlay_SytaVia_BottomSheetDialog)
         dialog.setContentView(dialogView)
+        addProfileSheet = dialog
+
+        // While a save runs the sheet can be neither submitted again nor closed, so one press of
+        // save gives one profile and a failure always has a visible sheet to be shown on.
+        fun setSaving(saving: Boolean) {
+            saveButton.isEnabled = !saving
+            cancelButton.isEnabled = !saving
+            dialog.setCancelable(!saving)
+        }
+
         // Values passed to createProfile when nothing changes them: icon 0 and ages 3 to 5.
         var profileIcon = 0
         var minAge = 3
@@ -215,6 +229,13 @@
             if (nickname.isBlank()) {
                 return@setOnClickListener
             }
+            // The list may have grown since the sheet was opened, so the cap is checked again. A
+            // sheet that can no longer lead to a profile is closed.
+            if (rejectWhenFull()) {
+                dialog.dismiss()
+                return@setOnClickListener
+            }
+            setSaving(true)
             // createProfile suspends for a repository lookup, bcrypt hashing and the insert, so it
             // runs in a coroutine tied to this activity.
             lifecycleScope.launch {
@@ -235,6 +256,8 @@
                     dialog.dismiss()
                 }.onFailure { error ->
                     addBinding.phoneLayout.error = error.message
+                    // Only a failure leaves the sheet open, so only here is it made usable again.
+                    setSaving(false)
                 }
             }
         }
@@ -305,8 +328,19 @@
         ViewBindings.findChildViewById<T>(this, id)
             ?: throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(id)))
 
+    /**
+     * Shows the limit toast and returns true when no further profile fits. Reads the flow's
+     * current snapshot: 5 profiles are full, with 4 the fifth may still be added.
+     */
+    private fun rejectWhenFull(): Boolean {
+        if (viewModel.profiles.value.size < MAX_PROFILES) return false
+        Toast.makeText(this, R.string.error_too_many_profiles, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     companion object {
-        // Caps the number of profiles; checked in showAddProfileDialog before the sheet opens.
+        // Caps the number of profiles; checked through rejectWhenFull before the add sheet opens
+        // and again when it is saved.
         private const val MAX_PROFILES = 5
         const val DEFAULT_INDEX = 0
     }
